When the top-active-users request fails, or comes back with any status other than 200, the search screen shows an error dialog whose button does nothing. The horizontal list stays empty and the follow-up user search never starts, so the only way out is to leave the screen and come back. A brief network hiccup should not strand the user like this. A failed load should quietly try again a couple of times, each time waiting a little longer. If it still fails, the dialog's button should start the load over rather than just closing.

Today the callback has two outcomes. On a raw status of exactly 200 it stores the list on the activity, builds a horizontal `TopUsersAdapter`, and calls `activity.searchUsers` with a random letter. Every other outcome, whether another status in `onResponse` or a thrown error in `onFailure`, goes to `DialogHelper.showNetworkAwareError` with an empty `OnClickListener`. The comment on the else branch says this openly: tapping the button takes no further step. A single failed request therefore leaves the top-users strip empty and skips the user search that would otherwise follow. From what I know of `SearchActivity`, the request is enqueued there once, so nothing else brings the data back.

The fix belongs in this callback, because it is the only place that knows a load has failed. It also already holds the `Call` that failed. Retrofit's `Call.clone()` gives a fresh copy of the same request that can be enqueued again with `this` as the callback. That repeats exactly what the activity asked for, without this class needing the API client or service, which it does not import. I prefer that to having the activity expose a reload method. A reload method would mean changing another file, and the retry logic would end up split across two places.

I want two layers. The first is a small number of automatic retries, so that a momentary drop never reaches the user at all. The second is the dialog, shown only once those retries are used up, with its button starting a fresh round. I keep the count in an instance field, `retriesLeft`, which starts at `MAX_AUTO_RETRIES` (2). The activity creates a new `TopUsersCallback` for each request, and the cloned calls keep using the same instance, so the count naturally belongs to one load of the screen.

The delay comes from a `Handler` on the main `Looper`. Retrofit on Android delivers callbacks on the main thread, so `retriesLeft` is only read and written there and needs no locking. The delay grows with each attempt: `RETRY_DELAY_MS * (MAX_AUTO_RETRIES - retriesLeft + 1)`, computed before the decrement. That gives 1500 ms before the first retry and 3000 ms before the second. Firing the clone straight away would mostly hit the same dropped connection again.

Both failure paths now funnel into one private `handleFailure(call)`, replacing the two copies of the same dialog code. I deliberately keep the exact-200 rule. The comment there says other 2xx codes count as failures, and that is not what this task is about. I also retry non-200 replies the same way as thrown errors, because today both end in the identical dialog. A 4xx retried twice costs two extra requests at most before the user sees the same dialog as before.

The dialog keeps its `"ok"` argument, since I do not want to change its text. Its listener now does the one thing the task asks for: it resets `retriesLeft` to `MAX_AUTO_RETRIES` and retries immediately. The user asked for this attempt directly, so it should not be delayed, and if it fails it gets the full two automatic retries again. A successful reply also resets the counter at the top of the 200 branch. A later failure on the same instance then starts from a full budget and not from whatever was left over.

Two examples. First, the connection drops once. Today `onFailure` shows the dialog and the screen stays empty. Under the new lines, `handleFailure` sees `retriesLeft` at 2, schedules a retry after 1500 ms and lowers the count to 1. If that clone returns 200, the list is filled, the counter goes back to 2, and `searchUsers` runs with its random letter, all without a dialog. Second, the server keeps answering 503. Today the user sees the dialog at once. Now there is a retry at 1500 ms, then one at 3000 ms, then the dialog. Tapping its button enqueues a fresh clone with the counter back at 2.

The header comment describes the old error handling, so it has to say that retries come before the dialog and that the button starts the attempts over. The else-branch comment about the empty listener goes away along with the code it described. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing public changes: the constructor and the `activity` field stay as they are, so the `new TopUsersCallback(this)` in `SearchActivity` compiles and behaves as before on success.

A test should pin down a few things with a mocked `Call` whose `clone()` returns another mock. On a failure, the dialog must not appear before both retries are spent. The clone must be enqueued after 1500 ms and then 3000 ms, for example by advancing a main-looper scheduler. A third failure in a row must show the dialog. Invoking its click listener must enqueue a clone immediately and restore the counter. A 200 reply after one retry must reset the counter. One edge case remains: a retry scheduled after the activity has gone will still run and may still end in a dialog. That matches what a late reply does today, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the top-active-users request for SearchActivity. On HTTP 200 it stores the
  * list on the activity, shows it through a horizontal TopUsersAdapter and starts a user search
- * with a random single letter. On any other status, or on a network failure, it shows an error
- * dialog whose button has no further action.
+ * with a random single letter. On any other status, or on a network failure, it retries the same
+ * request up to twice, waiting longer before each attempt, and only then shows an error dialog
+ * whose button starts the attempts over.
  */
 package app.search;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +30,13 @@
 public class TopUsersCallback implements Callback<TopActiveUsersListResponse> {
     public final SearchActivity activity;
 
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // Callbacks arrive on the main thread, so the counter needs no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesLeft = MAX_AUTO_RETRIES;
+
     public TopUsersCallback(SearchActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +46,8 @@
         // Only a raw status of exactly 200 counts as success, so other 2xx codes go to the error
         // dialog.
         if (response.raw().code() == 200) {
+            // A successful reply restores the full set of automatic retries.
+            retriesLeft = MAX_AUTO_RETRIES;
             activity.topActiveUsers = new ArrayList<>();
             activity.topActiveUsers = response.body().getData();
             List<TopActiveUsers> topActiveUsers = activity.topActiveUsers;
@@ -56,25 +68,41 @@
             // Starts the user search with the chosen letter once the top users are in place.
             activity.searchUsers(query);
         } else {
-            // The click listener is empty, so tapping the button takes no further step.
-            DialogHelper.showNetworkAwareError(activity, "ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-
-            });
+            handleFailure(call);
         }
     }
 
     @Override
     public void onFailure(Call<TopActiveUsersListResponse> call, Throwable throwable) {
+        handleFailure(call);
+    }
+
+    private void handleFailure(final Call<TopActiveUsersListResponse> call) {
+        if (retriesLeft > 0) {
+            // Waits a little longer before each further attempt: 1500 ms, then 3000 ms.
+            long delay = RETRY_DELAY_MS * (MAX_AUTO_RETRIES - retriesLeft + 1);
+            retriesLeft--;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry(call);
+                }
+            }, delay);
+            return;
+        }
+        // Tapping the button starts a fresh round of attempts right away.
         DialogHelper.showNetworkAwareError(activity, "ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                retriesLeft = MAX_AUTO_RETRIES;
+                retry(call);
             }
 
         });
     }
+
+    private void retry(Call<TopActiveUsersListResponse> call) {
+        // A call can run only once, so the same request is sent again through a copy.
+        call.clone().enqueue(this);
+    }
 }
